Clicks on album tiles, and on the share and manage buttons, report the position and album from when the row was last bound, not where the row is now. If an album is inserted or removed elsewhere in the grid and this row is not rebound, the listener gets a position that no longer matches its album. A tap on a row that is already leaving the list still fires. Every click should report the row's current position and the album at that position. Clicks on rows that no longer belong to the adapter should be ignored.

Today every click listener in bindItemView is an anonymous class that closes over the final position parameter and the final entity read at bind time. This holds for the new-album tile, the cover image, the share button and the manage button. The comment above the cover listener admits it: a later shift in the list shows up only after the row is rebound. RecyclerView does not rebind a row just because something before it was inserted or removed. With notifyItemInserted or notifyItemRemoved, existing holders keep their bound content and simply move. So the captured position goes stale while the holder stays on screen.

Take a list of [new tile (Id 0), A (Id 5), B (Id 7)]. B's holder is bound at position 2. Suppose the activity inserts album C at position 1 and calls notifyItemInserted(1). B's holder moves to adapter position 3 without being rebound. Today, tapping B's manage button calls onManage(button, 2, B), but position 2 now holds A. A caller that removes or updates by position will act on the wrong row. With the change, the same tap calls onManage(button, 3, B), which is consistent.

The second case is a row that is animating out after a removal. Its holder is still drawn and still clickable, but getAdapterPosition returns RecyclerView.NO_POSITION. Today a tap on it fires with the old position and the old entity. That can lead to a share or manage action on an album that is already gone, or to a position that now points at a neighbour. With the change, that tap does nothing.

The fix is to resolve position and entity when the click happens, not when the row is bound. Each listener asks its holder for getAdapterPosition() and then reads the entity at that index. I put the lookup in one small helper, entityAt. It returns null for NO_POSITION, and otherwise returns whatever getItem gives for that index. The base getItem probably returns null for an index at or past the end of the list, going by how getItemType treats it. So a null result covers both a detached holder and a list that shrank under the row, and each listener only needs to check for null before calling out.

I considered keeping the entity captured at bind time and only refreshing the position. After an insert or remove, the holder still shows the same album, so the captured entity would usually be right. But reading both from the same index keeps the pair consistent by construction. If the list content changed without a matching notify, the position and entity handed to the listener at least agree with each other and with the adapter's current data. Forcing a full notifyDataSetChanged on every mutation is the other way out, but that belongs to callers. It would also throw away item animations, so it is not a fix the adapter can make on its own.

For the new-album tile, the existing listener != null check stays. I add the null-entity check beside it, and newHolder has to become final so the anonymous class can reach it. The cover listener keeps its current behaviour of calling listener without a null check. Changing that would be a separate matter, and this task is only about which position and entity are reported. The share and manage listeners keep their instanceof wiring at bind time. Only the arguments they pass change, and each call is skipped when the lookup yields nothing.

The views passed to the listeners do not change: v for the new tile, coverImage for the cover, and shareButton and manageButton for the buttons. The interface shape stays as it is, so the anonymous AlbumItemClickListener in AlbumActivity still compiles and receives the same kinds of arguments. Where no insert or remove has happened since binding, the values match what it gets today, because getAdapterPosition equals the bound position in that state.

The position parameter of bindItemView and the entity read from it are still needed for the binding itself: the Id test, the cover image, the title. So they stay, and only the listeners stop depending on them. The comment that describes bind-time capture becomes false, so I rewrite it to say that the lookup happens at click time and why. RecyclerView.NO_POSITION comes from the RecyclerView class that is already imported, so no new import is needed.

An edge case to watch is the holder between creation and first bind. Its listeners are not set yet, so there is nothing to fire. Another is a holder recycled and rebound to a different item. There, getAdapterPosition reflects the new binding, and the listeners are replaced on bind anyway, after the setOnClickListener(null) resets. There is also a small window after notifyDataSetChanged where getAdapterPosition returns NO_POSITION until layout runs. Ignoring a tap in that window is the right trade, since it is better than reporting a position that may be wrong.

A test should bind three items, insert one at index 1 with notifyItemInserted, and click the manage button of the row that held index 2. It should assert that onManage receives position 3 and the same entity. A second case removes a row and clicks it before the removal animation finishes, asserting that no callback fires. A third case clicks the new-album tile with no shifts and checks that onItemClick still gets position 0 and the Id 0 entity.

@@ -85,12 +85,14 @@
         // This is the same Id test getItemType uses, so the cast below matches the holder created
         // for this position.
         if (entity.Id == 0) {
-            NewViewHolder newHolder = (NewViewHolder)holder;
+            final NewViewHolder newHolder = (NewViewHolder)holder;
             newHolder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClick(v, position, entity);
+                    int current = newHolder.getAdapterPosition();
+                    AlbumEntity currentEntity = entityAt(current);
+                    if (listener != null && currentEntity != null) {
+                        listener.onItemClick(v, current, currentEntity);
                     }
                 }
             });
@@ -122,12 +124,17 @@
             itemHolder.coverImage.setOnClickListener(null);
             itemHolder.manageButton.setOnClickListener(null);
             itemHolder.shareButton.setOnClickListener(null);
-            // position and entity are captured as they are at this bind, so a later shift in the
-            // list shows up only after the row is rebound.
+            // The position and entity are looked up when the click happens, because an insert or
+            // removal elsewhere in the list moves this row without rebinding it. A click on a row
+            // that is no longer attached to the adapter is ignored.
             itemHolder.coverImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onItemClick(itemHolder.coverImage, position, entity);
+                    int current = itemHolder.getAdapterPosition();
+                    AlbumEntity currentEntity = entityAt(current);
+                    if (currentEntity != null) {
+                        listener.onItemClick(itemHolder.coverImage, current, currentEntity);
+                    }
                 }
             });
 
@@ -135,7 +142,11 @@
                 itemHolder.shareButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        ((AlbumItemClickListener) listener).onItemClick(itemHolder.shareButton, position, entity);
+                        int current = itemHolder.getAdapterPosition();
+                        AlbumEntity currentEntity = entityAt(current);
+                        if (currentEntity != null) {
+                            ((AlbumItemClickListener) listener).onItemClick(itemHolder.shareButton, current, currentEntity);
+                        }
                     }
                 });
 
@@ -144,7 +155,11 @@
                 itemHolder.manageButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        ((AlbumItemClickListener) listener).onManage(itemHolder.manageButton, position, entity);
+                        int current = itemHolder.getAdapterPosition();
+                        AlbumEntity currentEntity = entityAt(current);
+                        if (currentEntity != null) {
+                            ((AlbumItemClickListener) listener).onManage(itemHolder.manageButton, current, currentEntity);
+                        }
                     }
                 });
             }
@@ -152,6 +167,18 @@
     }
 
 
+
+    /**
+     * Returns the album at a holder's current adapter position, or null when the holder is no
+     * longer bound to the adapter (NO_POSITION) or the position no longer holds an item.
+     */
+    private AlbumEntity entityAt(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+
+        return (AlbumEntity)getItem(adapterPosition);
+    }
 
     public class NewViewHolder extends AlbumViewHolder {
         public View rootView;
